Button labels on the workshop screen cope badly with long translations and large font scales. A label that does not fit wraps onto further lines and makes the button taller. In the button that has a small icon after its text, a label that fills the width leaves no room for the icon, which then disappears. Button labels should stay on one line and end in an ellipsis when they are too long, and the trailing icon should stay visible. Labels that already fit should look the same, and screen readers should still receive the full text.

Eight lambdas here have a RowScope receiver, and the comment in lambda01 says that this receiver matches the content slot of Material 3 buttons. All eight call Text with only a string resource. They set no line limit and no overflow mode, so Text uses its defaults: it soft-wraps and has no maximum number of lines. A short English label never shows this, but a long translation or a large font scale does, because the text continues on a second line and the button grows with it.

lambda10 has a more serious form of the same problem. It emits a Text and then an Icon as two direct children of the button's row. A row measures children without a weight in order, and each child is offered only the width that earlier children have left. The label is measured first and can take everything. The comment there explains the placement order, but nothing in the lambda reserves space for the icon.

Numbers make this concrete. Suppose the row has 100 units of content width, the icon wants 20, and the label needs 180 on a single line. Today the Text is offered 100, wraps and reports a width of 100, so the Icon is measured with a maximum width of 0 and vanishes. What I want is an icon that keeps its 20 units and a label that is cut with an ellipsis inside the remaining 80, for a total of 100.

For the plain labels, a private composable named ButtonLabel is enough. It takes the resolved string and calls Text with maxLines set to 1 and TextOverflow.Ellipsis. Passing the string and not the resource id keeps the stringResource calls inside each lambda, where a reader looks for them. It also means that the eight labels cannot drift apart in how they treat overflow, which would be easy if each one repeated the two arguments.

I consider allowing two lines before truncating, since an ellipsis does hide part of a label from sighted users. Two lines would still let buttons that sit side by side end up with different heights, and that is half of the complaint. One line gives a predictable height. The cost is acceptable because the complete string remains in the semantics of the Text, so a screen reader announces all of it even when the drawn text is cut.

For lambda10 the obvious tool is the weight modifier from RowScope with fill set to false, because weighted children are measured after the others. It works while the row has a bounded width. In a horizontally scrolling parent, however, the maximum width is infinite, and the row then shares out only its minimum width among weighted children. A label that is shown in full today would be cut to almost nothing. I do not know that this button never sits in such a parent, so I do not want to depend on it.

So I use a small Layout in a second private composable, LabelWithTrailingIcon. It measures the icon first with loosened constraints, subtracts the icon's width from the maximum and measures the label with the rest. The offset function on Constraints leaves an infinite maximum infinite, so in a scrolling parent the 180-unit label keeps its 180 units and the whole content is 200 wide. It also stops at zero, so a very narrow button cannot produce a negative constraint.

Labels that fit must not move. With the same 100 units and a label of 60, the present code places the label at 0 and the icon at 60, and the content is 80 wide. The new layout measures the icon as 20, offers the label 80, gets 60 back and reports the same 80, with the icon still at 60. No gap appears between the two, because there is none today and adding one would be a separate design choice.

Two properties that the row provides now have to be reproduced by hand. The first is layout direction: the row mirrors its children in right-to-left locales, so I place both parts with placeRelative, which keeps the icon after the label in reading order. The second is vertical alignment. Material buttons centre their content, so I centre the label and the icon within the taller of the two heights. The existing comment in lambda10 speaks of left to right and of swapping two calls, and neither would describe the new structure, so it has to be rewritten.

The Icon call itself stays as it is, including its null contentDescription and the modifier built with q1_2.r and h_2.i(20). Because the layout asks the icon for its measured width, the number 20 does not have to be repeated in the layout code. If someone changes the icon size later, the space reserved for it follows.

The public surface does not change. Every lambda keeps its name and its type, so code that passes them into button slots compiles as before. lambda12 still uses the same string as lambda06 in a separate instance, and the comment that says so remains true. I leave the receiverless labels alone: they go into slots that are probably not buttons, and wrapping may be the right behaviour there.

A Compose UI test should put lambda10 in a button of fixed narrow width with an overridden long string, and assert that the content keeps a single-line height and that the icon has its full width. A second case should use a short string and compare the icon's position with the end of the label, once in each layout direction. A third should place the button in a horizontally scrolling row and check that the long label is not truncated, since that case is the reason for not using a weight. For a plain label, asserting the single-line height and the full text in the semantics tree covers the rest.

@@ -6,7 +6,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import Ta.AppStrings
 import w0.q1_2
 import y2.h_2
@@ -24,11 +29,54 @@
  */
 object ComposableLambdas {
 
+    /**
+     * Button label kept on one line. Text that does not fit ends in an ellipsis, while
+     * accessibility services still receive the full string.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * Places [icon] directly after [label]. The icon is measured first, so a label that is too
+     * long gives up its own width and never the icon's.
+     */
+    @Composable
+    private fun LabelWithTrailingIcon(
+        label: @Composable () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                label()
+                icon()
+            }
+        ) { (labelMeasurable, iconMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = iconMeasurable.measure(loose)
+            // offset() keeps an infinite maxWidth infinite, so a button in a scrolling row still
+            // shows its whole label; RowScope.weight would cut it there.
+            val labelPlaceable =
+                labelMeasurable.measure(loose.offset(horizontal = -iconPlaceable.width))
+            val width = constraints.constrainWidth(labelPlaceable.width + iconPlaceable.width)
+            val height =
+                constraints.constrainHeight(maxOf(labelPlaceable.height, iconPlaceable.height))
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                iconPlaceable.placeRelative(
+                    labelPlaceable.width,
+                    (height - iconPlaceable.height) / 2
+                )
+            }
+        }
+    }
+
     /** Text button label. */
     val lambda01: @Composable RowScope.() -> Unit = @Composable {
         // The RowScope receiver matches the content slot of Material 3 buttons, so these lambdas
         // can be passed there directly; the receiverless ones fit plain label and icon slots.
-        Text(stringResource(AppStrings.QH))
+        ButtonLabel(stringResource(AppStrings.QH))
     }
 
     /** Icon without content description. */
@@ -55,17 +103,17 @@
 
     /** Text button label. */
     val lambda06: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(AppStrings.aH))
+        ButtonLabel(stringResource(AppStrings.aH))
     }
 
     /** Text button label. */
     val lambda07: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(AppStrings.mJ))
+        ButtonLabel(stringResource(AppStrings.mJ))
     }
 
     /** Text button label. */
     val lambda08: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(AppStrings.SI))
+        ButtonLabel(stringResource(AppStrings.SI))
     }
 
     /** Icon with a content description. */
@@ -77,13 +125,16 @@
 
     /** Text button label followed by a small icon. */
     val lambda10: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(AppStrings.tH))
-        // RowScope lays children out left to right, so the icon always renders after the label;
-        // swapping these two calls moves it in front of the text.
-        Icon(
-            j_2.a(Icons.Default),
-            contentDescription = null,
-            modifier = q1_2.r(Modifier, h_2.i(20))
+        // The icon follows the label in reading order, so it is mirrored in right-to-left locales.
+        LabelWithTrailingIcon(
+            label = { ButtonLabel(stringResource(AppStrings.tH)) },
+            icon = {
+                Icon(
+                    j_2.a(Icons.Default),
+                    contentDescription = null,
+                    modifier = q1_2.r(Modifier, h_2.i(20))
+                )
+            }
         )
     }
 
@@ -95,7 +146,7 @@
     /** Text button label. */
     val lambda12: @Composable RowScope.() -> Unit = @Composable {
         // Same string as lambda06 but a separate instance; a label change must be made in both.
-        Text(stringResource(AppStrings.aH))
+        ButtonLabel(stringResource(AppStrings.aH))
     }
 
     /** Icon without content description. */
@@ -148,12 +199,12 @@
 
     /** Button label. */
     val lambda22: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(AppStrings.gH))
+        ButtonLabel(stringResource(AppStrings.gH))
     }
 
     /** Text button label. */
     val lambda23: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(AppStrings.oH))
+        ButtonLabel(stringResource(AppStrings.oH))
     }
 
     /** Icon with a content description. */
